In the team ranking of the match library, a slow reply can overwrite a newer choice. If the user switches mode or confederation, or goes back to an earlier page, while a request is still running, the old ranks or the old error still arrive and are shown under the new selection. Replies that a later request has overtaken should no longer reach observers of the rank list, while pages loaded one after another for the same selection must all still arrive. The list of confederations should also not be requested again while it is already loading.

The method that loads the team ranking takes a confederation, a page, a page size, a type and a mode. It sends them off through `scoreApi.getFifaRank`, and its callback passes whatever comes back straight to `rankList`. Nothing in the callback asks whether the reply still belongs to what was asked for last, so the last reply to arrive wins, whichever request it answers.

That matters because `DotaDetailESActivity` uses a single view model for every mode. It observes `rankList` and calls `loadRankList` with its current filter, page and mode. The data handed to `rankList` is a bare list of `FifaRankData` or an error code with a message, with no mark of the mode or confederation it was asked for. The activity therefore has no direct way to spot a late reply, and the decision belongs here, where both the request and its callback are known.

Take an example. The activity asks for mode 1, page 1, and the user then switches to mode 2, page 1. Suppose the mode 2 reply comes back first. Under the present lines `rankList` gets the football countries and then, a moment later, the clubs, so the country tab ends up holding club ranks. Under the new lines the mode 2 call takes the mode 1 request out of the current ones, its late reply fails the membership check, and `rankList` keeps the country ranks.

Errors have the same flaw. If the abandoned mode 1 request times out after mode 2 has succeeded, `rankList.setError` runs for a selection nobody is looking at and replaces a good result with a failure. The check therefore has to stand in both callback methods. An error for the current selection still goes through with its code and message untouched.

The simplest fix would be a counter that each call raises, with only the newest call's reply accepted. I reject it because this method is paged. If page 2 is asked for while page 1 is still on its way, a plain counter would throw page 1 away and leave a hole at the top of the list. Both replies reach observers today, and callers may well depend on that, so the rule has to distinguish moving forward through pages from starting over.

The rule I settle on compares two requests. A new request overtakes an older one if the selection differs in any of confederation, page size, type or mode. Within the same selection, it overtakes the older one if its own page is equal or lower. Going from page 1 to page 2 overtakes nothing. Going from page 3 back to page 1 overtakes the outstanding page 3, whose rows would otherwise turn up after the fresh first page and most likely be treated as its continuation.

Comparing pages this way also avoids having to know which number the first page carries. I could test for `page == 1`, but nothing in this method says whether counting begins at 0 or 1, and a wrong guess would break refreshing without any sign. "Equal or lower" works for either. Asking for page 3 again after a failure replaces only the old page 3 request and leaves pages 1 and 2 as they are.

Disposing the old request is another option, since the calls already go through `bindDisposable`. That would save some traffic, but it means holding on to the handle `getFifaRank` returns and trusting that disposal suppresses the callback in every case, including a reply already queued for delivery. Ignoring an overtaken reply is enough for correctness and leaves the binding as it is today. The cost is that the old request still finishes in the background, which I accept.

Each request becomes a small private object that holds its five values and builds the parameter map, so the values sent and the values compared cannot drift apart. The map keeps the keys `confederation`, `page`, `pageSize` and `type`, and the mode is still passed as a separate argument, so the server sees the same request as before. The confederation is compared with `TextUtils.equals`, because it could be null for the country ranks.

The object defines no equality of its own, so looking it up in the list compares identity. That is intended: two calls with identical arguments are still two requests, and only the newer one should count. A request also stays in the list after its reply. If a callback should ever fire more than once for a request still in force, every call passes as it does today, and the cost is one small object per page until the list starts over.

The order of steps needs some care. The request must be registered before `getFifaRank` is called, because a callback that fires immediately, say when there is no network, would otherwise find itself unknown and be dropped. I add no locking: `setSuccess` and `setError` are probably main-thread calls, as their names beside the `post` variants suggest, and the activity calls from the main thread too.

The second weakness is in the same method. For mode 1 it calls `loadFilterItems` whenever `filterItems.getData()` is null, and that stays null until the first reply comes in. Requesting page 1 and then page 2 of the club rank before the confederations arrive therefore sends the same select request twice, and observers of `filterItems` are told twice, although the comment promises the confederations are loaded once. With a loading mark, the second call returns at once and the first reply serves both.

That mark has to be cleared on success and on failure, and before the live data is told, so that an observer reacting to an error by loading again is not refused. After a failure the next club request tries again, just as it does now. Calling `loadFilterItems` directly once nothing is running still reloads. This relies on every load ending in one of the two callbacks unless the view model itself goes away, which is worth checking in `ApiCallback`.

A test should hold back the callbacks of a fake `ScoreApi` and release them in a chosen order. Mode 1 then mode 2, answered in reverse, must leave the mode 2 data, whether the late mode 1 reply is a success or an error. Pages 1 and 2 of one selection must both arrive, in either order. Page 3 followed by page 1 must drop page 3. Two club requests before the confederations answer must produce a single select call, and a failed one must allow another.

@@ -2,7 +2,8 @@
  * Backs a price ranking list. loadRankList fetches ranks of a given type. fillRankList pads the
  * result to ten with placeholder entries and posts it. followAnchor follows a user and broadcasts
  * the change. isCurrentUser compares an id with the signed-in user. Observers of rankListLiveData
- * get either the padded list or an error message.
+ * get either the padded list or an error message. Observers of rankList get replies only for the
+ * team ranking asked for last; a reply that a later request has overtaken is dropped.
  */
 package com.torneza.kqw.text;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
     public ResultLiveData<List<FifaRankData>> rankList = new ResultLiveData<>();
     public ResultLiveData<List<SelectItem>> filterItems = new ResultLiveData<>();
     public Map<String, String> nameMap = new LinkedHashMap<>();
+
+    /*
+     * The team rank requests whose replies still count: the pages asked for of the current
+     * selection. A request leaves the list once a later one overtakes it, not when it is answered.
+     */
+    private final List<RankRequest> currentRequests = new ArrayList<>();
+    // True from the start of a confederation load until its reply.
+    private boolean filterItemsLoading;
 
     public RankViewModel(@NonNull Application application) {
         super(application);
@@ -121,37 +131,57 @@
     /**
      * Loads the ranks of one mode: 1 the club rank (of the confederation filterKey, page by page,
      * with the confederations loaded once beside it), 2 the football and 3 the basketball country
-     * rank. The mode is the data type ScoreApi.getFifaRank takes.
+     * rank. The mode is the data type ScoreApi.getFifaRank takes. Replies to requests this one
+     * overtakes, successes and errors alike, no longer reach rankList.
      */
     public void loadRankList(String filterKey, int page, int pageSize, int filterType, int mode) {
         if (mode == 1 && filterItems.getData() == null) {
             loadFilterItems();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("confederation", filterKey);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("type", filterType);
-        bindDisposable(scoreApi.getFifaRank(params, mode, new ApiCallback<List<FifaRankData>>(this) {
+        RankRequest request = new RankRequest(filterKey, page, pageSize, filterType, mode);
+        // Registered before the call, so that even an immediate reply finds its request.
+        startRequest(request);
+        bindDisposable(scoreApi.getFifaRank(request.toParams(), mode, new ApiCallback<List<FifaRankData>>(this) {
             @Override
             public void onSuccess(List<FifaRankData> data) {
-                rankList.setSuccess(data);
+                if (currentRequests.contains(request)) {
+                    rankList.setSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                rankList.setError(code, message);
+                if (currentRequests.contains(request)) {
+                    rankList.setError(code, message);
+                }
             }
         }));
     }
 
     /**
-     * Loads the confederations of the club rank and keeps each one's name under its code.
+     * Makes the request a current one and drops those it overtakes.
+     */
+    private void startRequest(RankRequest request) {
+        Iterator<RankRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.overtakes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+    }
+
+    /**
+     * Loads the confederations of the club rank and keeps each one's name under its code. While
+     * a load is running, a further call does nothing: the running one serves it too.
      */
     public void loadFilterItems() {
+        if (filterItemsLoading) return;
+        filterItemsLoading = true;
         bindDisposable(scoreApi.getSoccerClubRankSelect(new ApiCallback<List<SelectItem>>(this) {
             @Override
             public void onSuccess(List<SelectItem> data) {
+                filterItemsLoading = false;
                 if (data != null) {
                     for (SelectItem item : data) {
                         nameMap.put(item.getConfederation(), item.getCnName());
@@ -162,8 +192,53 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Cleared first, so that an observer of the error may load again.
+                filterItemsLoading = false;
                 filterItems.setError(code, message);
             }
         }));
     }
+
+    /**
+     * One page asked for of the team ranking, together with the selection it belongs to.
+     */
+    private static class RankRequest {
+        private final String filterKey;
+        private final int page;
+        private final int pageSize;
+        private final int filterType;
+        private final int mode;
+
+        RankRequest(String filterKey, int page, int pageSize, int filterType, int mode) {
+            this.filterKey = filterKey;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filterType = filterType;
+            this.mode = mode;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("confederation", filterKey);
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            params.put("type", filterType);
+            return params;
+        }
+
+        boolean isSameSelection(RankRequest other) {
+            return mode == other.mode
+                    && filterType == other.filterType
+                    && pageSize == other.pageSize
+                    && TextUtils.equals(filterKey, other.filterKey);
+        }
+
+        /**
+         * Another selection overtakes every earlier request. Within one selection only the same
+         * or a lower page does, so pages loaded one after another all count.
+         */
+        boolean overtakes(RankRequest earlier) {
+            return !isSameSelection(earlier) || page <= earlier.page;
+        }
+    }
 }
